A service spec can only be compared as a whole today. Its equality check needs the same name, the same classes and the same order, so two specs that list the same classes and serial versions in a different order count as different. The spec also gives no way to ask which of its classes a peer cannot handle, and its class list cannot be read at all. Callers need an order-independent check, based only on class names and serial versions, that a received spec covers every class of a local one. They also need the offending class names for diagnostics.

The class carries a name, which the public constructor takes from the implementation version, and an array of ClassSerialInfo entries, each holding a class name and a serial version. It converts to and from a protobuf Metadata message. fromProto rebuilds the entries in the order they come in the message. The only way to compare two specs is equals, which checks the name with Checks.equalsNullSafe and the entries with Arrays.equals, position by position. Only getName exposes anything. The services array stays private and unreadable.

That matters because of how the spec is used. It travels inside INIT_SERVER, and MessageParser rebuilds it with fromProto, so the receiver ends up holding a spec that it would naturally want to check against one built locally from its own classes. With equals the answer is all or nothing. Any difference in implementation version, or a mere reordering of the classes, makes the specs unequal, even when every class is present with the same serial version. The receiver also learns nothing about which class caused the mismatch, though that is exactly what someone reading a log would want to know.

What I want is a directional, order-independent check. Given a remote spec, I list every class of this spec that the remote either does not mention or mentions with a different serial version. A boolean form of the same check answers true when that list is empty. Classes that only the remote has are ignored, because a peer that knows more classes can still serve everything this side needs. The name is deliberately left out. It is a version label, and the point of comparing serial versions is to judge compatibility across different labels.

I could instead loosen equals, for example by sorting before comparing. That would change a contract hashCode depends on, and InitServer builds its own equals and hashCode on top of this one. equals is also symmetric by nature, while compatibility here is not. So equals and hashCode stay exactly as they are, and the new check sits beside them as its own operation.

For the lookup I add a private helper that walks this spec's array and returns the first entry whose class name matches, or null. A linear scan inside a loop is quadratic, but the arrays describe a handful of service classes, and building a map on every call would cost more code for no real gain. If the remote lists a class twice, the first occurrence decides. That follows from the scan, and the method documentation says so. Names are matched with Checks.equalsNullSafe, the same helper equals already uses for the name, so a null class name from a careless caller does not throw.

Serial versions are compared the same way, with both sides cast to Object, as equals does for the name. That way the comparison does not depend on whether getSerialVersion returns a primitive or a boxed value. For equal numbers the boxed values compare equal, so this gives the same result as comparing the numbers directly.

The remote argument is checked with DictionaryUtils.requireNonNull, the same call the public constructor uses on its collected infos. A null remote is a caller error rather than an incompatible peer, so failing fast fits better than returning every class name. The returned list is wrapped as unmodifiable, because callers should only read the diagnosis. The names appear in this spec's own order, so the output is stable for a given local spec.

I also add a getter for the entries that returns a clone of the array, never the array itself. The private constructor stores the array from fromProto without copying, and equals and hashCode read it. Handing out the live array would let a caller change a spec that may already sit inside an InitServer whose hash has been computed. The clone keeps the original order, so it mirrors what toProto would send.

Some comments need to change. The file header names the two construction paths, so it gets a sentence about the compatibility check. The class Javadoc is a single vague line, and I extend it to say what equality means and that the new check is the order-independent alternative. The fromProto comment says order matters because equals compares position by position. That is still true, but it now reads as if order matters in general, so I add that the compatibility check does not depend on it. The imports grow by ArrayList, Collections and List.

Here are some examples. Say the local spec holds A with serial version 1 and B with 2, and the remote spec holds B with 2 and A with 1 under a different name. Today equals returns false for two reasons, the name and the order, and nothing more can be learned. Under the new lines the list of incompatible classes is empty and the boolean check returns true. If the remote instead holds A with 1 and B with 3, equals is still false, and the new check returns a list containing only "B". A remote holding only A with 1 also yields "B", because B is missing. A remote holding A with 1, B with 2 and C with 5 yields an empty list, since C is ignored.

Empty specs need no special handling. toProto already treats an empty services array through Checks.isNotEmpty, and fromProto can produce a zero-length array when the metadata has no services. A local spec with no classes is compatible with any remote, and an empty remote makes every local class incompatible. Both cases follow from the loops without extra branches.

Tests should pin down several things. Reordered entries with equal serial versions give an empty list. A changed serial version and a missing class each report that class name once. Extra remote classes are ignored. The name plays no part. A null remote throws. The returned list cannot be modified. Changing the array from the getter does not affect equals or hashCode. Callers see only new public methods. fromProto, toProto, equals, hashCode and getType keep their behaviour, so the construction in the session test and the parsing in MessageParser are unaffected.

@@ -2,16 +2,24 @@
  * Envelope that describes a set of classes by name and serial version, together with a name, and
  * converts to and from a protobuf Metadata message. The public constructor gathers serial info
  * from live classes, while fromProto rebuilds an instance from received metadata through the
- * private constructor.
+ * private constructor. A received spec can be checked against a local one, class by class and
+ * regardless of order, to find the classes whose serial versions the peer does not match.
  */
 package app.admin;
 
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message containing the service information.
+ * <p>
+ * Equality is strict: it requires the same name and the same classes in the same order. To find
+ * out whether a peer can serve the classes of this spec, regardless of name and order, use
+ * {@link #isCompatibleWith(ServiceSpec)} or {@link #findIncompatibleClasses(ServiceSpec)}.
  */
 public final class ServiceSpec implements Envelope {
 
@@ -70,7 +78,7 @@
 
     public static ServiceSpec fromProto(Metadata metadata) {
         // Entries are rebuilt in proto order, and that order matters because equals compares the
-        // arrays position by position.
+        // arrays position by position. The compatibility check does not depend on this order.
         ClassSerialInfo[] services = new ClassSerialInfo[metadata.getServicesCount()];
         for (int i = 0; i < services.length; i++) {
             ClassSerialInfoProto proto = metadata.getServices(i);
@@ -81,6 +89,47 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the described classes.
+     * 
+     * @return a copy of the class serial infos, in their original order.
+     */
+    public final ClassSerialInfo[] getServices() {
+        return this.services.clone();
+    }
+
+    /**
+     * Lists the classes of this spec that the given spec does not describe with the same serial
+     * version. Classes described only by the given spec are ignored, as is the name. If the given
+     * spec lists a class more than once, its first entry is used.
+     * 
+     * @param remote the spec to check against.
+     * @return the names of the missing or mismatched classes, in the order of this spec.
+     */
+    public final List<String> findIncompatibleClasses(ServiceSpec remote) {
+        com.syvaren.dictionary.util.DictionaryUtils.requireNonNull(remote);
+        List<String> incompatible = new ArrayList<String>();
+        for (ClassSerialInfo info : this.services) {
+            ClassSerialInfo match = remote.findService(info.getClassName());
+            if (match == null
+                    || !Checks.equalsNullSafe((Object) info.getSerialVersion(), (Object) match.getSerialVersion())) {
+                incompatible.add(info.getClassName());
+            }
+        }
+        return Collections.unmodifiableList(incompatible);
+    }
+
+    /**
+     * Tells whether the given spec describes every class of this spec with the same serial version,
+     * regardless of order and name.
+     * 
+     * @param remote the spec to check against.
+     * @return true if no class of this spec is missing or mismatched in the given spec.
+     */
+    public final boolean isCompatibleWith(ServiceSpec remote) {
+        return findIncompatibleClasses(remote).isEmpty();
     }
 
     @Override
@@ -118,4 +167,19 @@
     public final Message toMessage() {
         return toProto();
     }
+
+    /**
+     * Finds the first entry describing the given class.
+     * 
+     * @param className the class name.
+     * @return the entry, or null if this spec does not describe the class.
+     */
+    private ClassSerialInfo findService(String className) {
+        for (ClassSerialInfo info : this.services) {
+            if (Checks.equalsNullSafe((Object) info.getClassName(), (Object) className)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
